On the owner home tab, every menu tap is carried out, even after an earlier tap has already started taking the user away. Two quick taps on the payment menu stack that screen twice, so back has to be pressed twice. Tapping attendance and then salary while the tab is leaving changes the chosen team sub-tab under the user's hand. Once one menu action has left the home tab, further taps on it should do nothing until the user is back there. A single tap must behave exactly as it does now.

Each menu action here is a remembered lambda that acts unconditionally. The route actions call nav.navigate with a fixed route, the ticket action calls nav.keTab, and the client and team actions write a shared holder before calling nav.keTab. None of them asks whether the home tab is still the place the user is on. Navigation Compose keeps the outgoing content composed while its exit transition runs, and that content can still take touches, so a second tap in that short window is handled like the first.

The visible result depends on the pair of taps. Two taps on the payment menu call nav.navigate("o-bayar") twice, which with default options puts two entries for that route above home. Tapping payment and then the "o-ppob" menu leaves the second screen on top of the first. The team actions are subtler: attendance sets tabTim to "absensi" and switches to "o-tim", then a late salary tap sets tabTim to "gaji" although the user is already on the way to the attendance view.

What I need is a test of whether this home entry is still the top one. The composable already receives its NavBackStackEntry and does nothing with it, and the controller exposes currentBackStackEntry. Comparing the two ids answers the question directly. The controller updates its back stack inside the navigate call, so the second tap sees the new top entry even though the old screen is still fading out. This relies on nav being the controller that hosts this entry. NavGraph builds the content with nav and hands over the entry in the same expression, and the tab and route actions all go through that controller, so it is probably the host; a quick run of the app should confirm it.

I considered launchSingleTop on the route pushes. It would collapse two taps on the same route, but it does nothing for payment followed by "o-ppob", and nothing for the late write to tabTim. A time-based debounce needs an arbitrary interval that has no tie to the transition. Checking that the entry's lifecycle is resumed is a common choice too, but it would also refuse taps while home is still animating in, which work today. The id comparison only refuses taps once home has been left.

The check has to sit in front of the holder writes as well as the navigation. If only nav.keTab were held back, a late salary tap would still flip tabTim. So the client action tests first and then stores the filter and switches, and the two team actions have their whole body wrapped. The client action takes a nullable filter, so it tests inside its own lambda while the parameterless ones share a wrapper; null remains a legitimate filter and is stored as before.

The lambdas now depend on the entry as well as on nav, so the entry id joins nav as a remember key. It is a plain string that stays the same for a given entry, so recomposition still hands OwnerBerandaScreen the same instances, and the comment explaining when they are rebuilt has to mention it. With these rules, payment tapped twice leaves one "o-bayar" entry, and attendance followed by salary leaves tabTim at "absensi". One tap on either gives what it gives now, because at that moment home is on top. After the user goes back, home is the top entry again and its actions respond.

A test should drive a real NavHostController with a small graph: invoke the payment action twice in a row and expect a single pop to return to home, then invoke attendance and salary and expect "absensi" in the holder. It should also send a null filter through the client action from a resting home tab, and check that an action works again after a pop. The constructor and the shape of the call stay the same, so NavGraph needs no change.

@@ -2,7 +2,8 @@
  * Builds the owner home tab's menu actions as remembered lambdas, bundles them into AksiOwner and
  * passes that with the container to OwnerBerandaScreen. The client and team actions first write
  * the shared MutableState holders, then switch tabs, so the destination reads the new value; other
- * actions push routes.
+ * actions push routes. Every action is ignored once the home tab is no longer the top back stack
+ * entry, so extra taps during the exit transition have no effect.
  */
 package com.welratix.hr.ui.nav
 
@@ -25,42 +26,52 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
-        // A lambda is rebuilt only on first composition or when nav is a different instance, so
+        // Identifies this home entry, so an action can tell whether the tab has been left already.
+        val asal = it.id
+        // A lambda is rebuilt only on first composition or when nav or the entry id changes, so
         // OwnerBerandaScreen otherwise receives the same instances.
-        val bukaBayar = remember(nav) { { nav.navigate("o-bayar") } }
+        val bukaBayar = remember(nav, asal) { bilaTeratas(asal) { nav.navigate("o-bayar") } }
         // The filter, which may be null, is stored before switching to "o-pelanggan" so that tab
         // sees it once shown.
-        val bukaKlien = remember(nav) {
+        val bukaKlien = remember(nav, asal) {
             { filter: String? ->
-                filterPelanggan.value = filter
-                nav.keTab("o-pelanggan")
+                if (masihTeratas(asal)) {
+                    filterPelanggan.value = filter
+                    nav.keTab("o-pelanggan")
+                }
             }
         }
-        val bukaTiket = remember(nav) { { nav.keTab("o-tiket") } }
-        val bukaPendaftaran = remember(nav) { { nav.navigate("pendaftaran") } }
-        val bukaPeta = remember(nav) { { nav.navigate("peta") } }
+        val bukaTiket = remember(nav, asal) { bilaTeratas(asal) { nav.keTab("o-tiket") } }
+        val bukaPendaftaran = remember(nav, asal) { bilaTeratas(asal) { nav.navigate("pendaftaran") } }
+        val bukaPeta = remember(nav, asal) { bilaTeratas(asal) { nav.navigate("peta") } }
         // Attendance and salary both open "o-tim"; only the value written to tabTim beforehand
         // tells which sub-tab is meant.
-        val bukaAbsensi = remember(nav) {
-            {
+        val bukaAbsensi = remember(nav, asal) {
+            bilaTeratas(asal) {
                 tabTim.value = "absensi"
                 nav.keTab("o-tim")
             }
         }
-        val bukaGaji = remember(nav) {
-            {
+        val bukaGaji = remember(nav, asal) {
+            bilaTeratas(asal) {
                 tabTim.value = "gaji"
                 nav.keTab("o-tim")
             }
         }
         // This pushes the "absensi" route, unlike bukaAbsensi, which goes through the team tab.
-        val bukaRekapAbsensi = remember(nav) { { nav.navigate("absensi") } }
-        val bukaPpob = remember(nav) { { nav.navigate("o-ppob") } }
-        val bukaSaldo = remember(nav) { { nav.navigate("o-topup") } }
-        val bukaPpobSaldo = remember(nav) { { nav.navigate("o-ppob-saldo") } }
+        val bukaRekapAbsensi = remember(nav, asal) { bilaTeratas(asal) { nav.navigate("absensi") } }
+        val bukaPpob = remember(nav, asal) { bilaTeratas(asal) { nav.navigate("o-ppob") } }
+        val bukaSaldo = remember(nav, asal) { bilaTeratas(asal) { nav.navigate("o-topup") } }
+        val bukaPpobSaldo = remember(nav, asal) { bilaTeratas(asal) { nav.navigate("o-ppob-saldo") } }
         // Arguments bind by position, so reordering them changes which action each menu entry
         // gets.
         val aksi = AksiOwner(bukaBayar, bukaKlien, bukaTiket, bukaPendaftaran, bukaPeta, bukaAbsensi, bukaGaji, bukaRekapAbsensi, bukaPpob, bukaSaldo, bukaPpobSaldo)
         OwnerBerandaScreen(container, aksi)
     }
+
+    /** Benar selama entri beranda dengan id [asal] masih teratas di back stack. */
+    private fun masihTeratas(asal: String): Boolean = nav.currentBackStackEntry?.id == asal
+
+    /** Membungkus [aksi] agar diabaikan bila beranda sudah ditinggalkan. */
+    private fun bilaTeratas(asal: String, aksi: () -> Unit): () -> Unit = { if (masihTeratas(asal)) aksi() }
 }
